In the word penalty, the learner types the word three times, and the exercise only finishes when an Enter key event arrives in the third field. Many soft keyboards never send that key event. They send an editor action instead, so a learner who types all three words correctly and taps the keyboard's action button is left stuck. The third field should offer a done action, and tapping it should run the same check as Enter. A hardware Enter must still work, and success must never be reported twice. A wrong entry should keep the keyboard open so the learner can fix it.

In word mode, initPenaltyTypeWord attaches an OnKeyListener to edtWord3. The success check only runs inside that listener, on ACTION_UP with KEYCODE_ENTER. It trims the three fields, requires them to be non-empty and equal, and then calls runListener. Nothing else in the word mode starts the check. The hidden cause is that soft keyboards talk to an EditText through an input connection. Most of them turn their action key into an editor action rather than a key event, so the OnKeyListener never sees it. With such a keyboard the learner can type everything right and still has no way to finish.

I want the check to run from two triggers: the existing Enter key path and the keyboard's done action. The check itself is identical for both. So I am moving the trimming and comparison out of onKey into a private helper, checkPenaltyWordInput. It calls runListener when the entries pass and returns whether they passed. The comment that explained the rule and its " cat"/"Cat" example moves with the logic to the helper's Javadoc. That way it still describes the code right next to it. The onKey listener keeps its ACTION_UP and KEYCODE_ENTER conditions and still returns false, so its behaviour for hardware Enter stays as it is now.

For the new trigger, I set the third field's IME options to IME_ACTION_DONE so the keyboard shows a done action. I also add a TextView.OnEditorActionListener to edtWord3. This needs an import of android.view.inputmethod.EditorInfo next to the existing InputMethodManager import. TextView is already imported. Setting the IME option in code overrides whatever the layout declares for that field. The layout probably makes the field single line, which an action button requires, but that still has to be checked. Setting the option here keeps the feature independent of the XML for the action itself.

The main edge case is double reporting. When a hardware Enter reaches a TextView that has an editor action listener, the framework probably calls onEditorAction with EditorInfo.IME_NULL and the key event. This happens after our OnKeyListener has already returned false. If the new listener reacted to IME_NULL, one press of Enter with correct text would call runListener twice, and the fragments would get onPenaltySuccess twice. So the editor action listener reacts only when actionId equals IME_ACTION_DONE and returns false for everything else. Hardware Enter stays the job of the key listener, and the done action is the job of the editor action listener.

The return value of onEditorAction decides what happens to the keyboard. If it returns false for IME_ACTION_DONE, the framework's default handling probably closes the soft keyboard. That is fine after a success, because the caller is expected to hide the overlay then, and hide() closes the keyboard anyway. After a mismatch, though, closing the keyboard would force the learner to reopen it through ibtnShowKeyboard. So the listener returns the negation of the helper's result. A mismatch consumes the action and keeps the keyboard up, and a match leaves it unconsumed.

I considered a text watcher that reports success as soon as the three fields agree. I rejected it. It would change when success happens for every keyboard, including hardware Enter users. With the debug prefill from AppConfig.isDebugQuizDontShuffle it would even fire from the setText calls inside initPenaltyTypeWord, before the learner does anything. I also considered giving the first two fields a next action. setNextFocusDownId already chains them, and that behaviour is not what is missing here, so I leave it alone.

Here is an example with a soft keyboard, fields "cat", "cat", "cat" and penaltyWord "cat". Today, tapping the action key sends no KEYCODE_ENTER to the OnKeyListener, so runListener is never called. After the change, onEditorAction receives IME_ACTION_DONE and checkPenaltyWordInput returns true. runListener then calls onPenaltySuccess with "cat", and the listener returns false. Now take "cat", "cat", "Cat" and tap done. Today nothing is checked. After the change the helper returns false, no success is reported, and the action is consumed.

With a hardware keyboard and matching text, the onKey path still calls the helper once on ACTION_UP. The editor action listener sees IME_NULL and does nothing, so runListener runs exactly once, as it does today.

Other places need little. The summary and cloze modes do not use these EditTexts and are untouched. The class header comment says each mode wires its own success check, so I am adding a sentence that the word mode's check runs on Enter or on the done action. The comment in onKey now describes only its own trigger and points to the editor action listener for soft keyboards.

A test should pin down three things. First, dispatching IME_ACTION_DONE on edtWord3 with three equal trimmed entries calls the listener once, with the stored penaltyWord. Second, the same action with mismatched or empty entries does not call it and returns true. Third, a hardware Enter key up with matching text calls the listener exactly once, not twice.

@@ -2,6 +2,7 @@
  * Runs a penalty exercise in an overlay and reports success once the learner completes it.
  * setPenaltyData picks one of three modes: typing a word three times into native EditTexts, or a
  * summary or cloze exercise hosted in a StudyWebView. Each mode wires its own success check, and
+ * the word mode runs its check on Enter or on the keyboard's done action in the third field, and
  * each check ends in runListener, which calls OnPenaltySuccessListener with the penalty word.
  * show() registers a global layout listener that infers whether the soft keyboard is open from a
  * watcher view's position and swaps the show and hide keyboard buttons; hide() unregisters it.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -217,26 +219,36 @@
         edtWord2.setNextFocusDownId(R.id.edtWord3);
         edtWord2.setCustomSelectionActionModeCallback(mCallback);
         edtWord3.setCustomSelectionActionModeCallback(mCallback);
+        // The third field offers a done action, so soft keyboards that never send an Enter key
+        // event can still finish the exercise.
+        edtWord3.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         edtWord3.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Success is checked only on key up of Enter in the third field. It needs the
-                // three trimmed entries to be non-empty and equal: " cat", "cat" and "cat " pass,
-                // but "cat", "cat", "Cat" do not.
+                // Key up of Enter in the third field runs the success check. Soft keyboards that
+                // send no key event are handled by the editor action listener below.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String text1 = edtWord1.getText().toString().trim();
-                        String text2 = edtWord2.getText().toString().trim();
-                        String text3 = edtWord3.getText().toString().trim();
-
-                        if (!text1.equals("") && text1.equals(text2) && text1.equals(text3)) {
-                            runListener();
-                        }
+                        checkPenaltyWordInput();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so default handling still runs.
                 return false;
+            }
+        });
+
+        edtWord3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action is handled here. A hardware Enter arrives as IME_NULL and
+                // is already checked by the key listener, so reacting to it would report twice.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A mismatch consumes the action so the keyboard stays open for corrections; a
+                // match leaves it unconsumed and the keyboard closes as usual.
+                return !checkPenaltyWordInput();
             }
         });
 
@@ -257,6 +269,23 @@
         }
     }
 
+    /**
+     * Runs the word mode success check. It needs the three trimmed entries to be non-empty and
+     * equal: " cat", "cat" and "cat " pass, but "cat", "cat", "Cat" do not. Returns true when the
+     * check passed and the listener was called.
+     */
+    private boolean checkPenaltyWordInput() {
+        String text1 = edtWord1.getText().toString().trim();
+        String text2 = edtWord2.getText().toString().trim();
+        String text3 = edtWord3.getText().toString().trim();
+
+        if (!text1.equals("") && text1.equals(text2) && text1.equals(text3)) {
+            runListener();
+            return true;
+        }
+        return false;
+    }
+
     private void initPenaltyTypeSummary() {
         // In summary mode, success comes only from onCheck reporting true; text delivered to
         // onEnter is ignored.
